When a wine preference is sent with "delete existing" set, the cleanup that follows can pick the preference that was just recorded and delete it, so the user's new choice is lost and the old one stays. The cleanup should only remove a local preference for that wine from a different group than the one sent, still favouring a declared one. If there is none, nothing should be deleted.

The worker posts the preference, imports the returned profile through UserWinePreferenceSync, and only then looks for an existing local preference to remove. That lookup matches on object type and object id alone. The group is not part of the condition, and the loop that chooses a row does not look at it either. Since the import comes first, the local table probably already holds the preference that was just sent, and that row matches as well as the old one does.

The choice makes it worse. The code starts from list.get(0) and moves to the first row whose type is DECLARED. A preference the user has just expressed is presumably declared, so it is a strong candidate. Suppose UNINTERESTED has just been sent and the list holds an INTERESTED row that is not declared, followed by a DECLARED UNINTERESTED row. Today the second row goes to DeleteWinePreferenceWorker, which removes the new choice and keeps the stale one. If I pass over rows in the group just sent, the INTERESTED row is chosen. If the list holds only the new UNINTERESTED row, today it is deleted; afterwards uwp stays null and nothing is handed on.

I considered running the lookup before the import, so that the new row could not be in the list. That leaves a gap when the user already had a row in the same group: it would be found and deleted although it says what was just sent. It would also hold on to a row that the import may since have rewritten. Comparing groups describes the intent directly: what has to go is the preference that contradicts the new one. The comparison can sit in the loop, because UserWinePreference has getWinePreferenceGroup(), which DeleteWinePreferenceWorker already uses when it builds its queue key. That key is made of type, id and group, so a row in the sent group also shares its key with the send itself, another reason not to hand it on with REPLACE.

Among the remaining rows the order of preference stays as it is: the first DECLARED one wins, otherwise the first in the list. I start from null and remember the first acceptable row as the loop goes, since list.get(0) may now be one to skip. An empty list needs no separate check, as the loop simply does not run. One row per run is still the limit. A row that is not declared but lies in the sent group is no longer removed, which is right because it agrees with the user's choice. The comments describing the selection need to mention the group.

A test should pin down five lists: an old row plus a declared new one, in both orders, where the old row is deleted; only the new row, where no delete is queued; two rows from another group with the second DECLARED, where the second is chosen; and the same two with neither declared, where the first is chosen.

@@ -4,8 +4,9 @@
  * ObjectTypeId and WinePreferenceGroup as serialized bytes. performWork adds one entry to that
  * group's list in a WinePreferenceForm, posts it, and imports the returned profile through
  * UserWinePreferenceSync. When "delete existing" is true, it looks up local preferences for the
- * same object and hands one to DeleteWinePreferenceWorker with REPLACE. I/O errors retry. An HTTP
- * error ends as success with no local change.
+ * same object and hands one from a different group than the one sent to
+ * DeleteWinePreferenceWorker with REPLACE. I/O errors retry. An HTTP error ends as success with
+ * no local change.
  */
 package com.soltator.workers;
 
@@ -102,19 +103,25 @@
                 // Rows must match both the object type and the object id.
                 listQueryBuilder.where(typeCondition, idConditions);
                 List<UserWinePreference> list = listQueryBuilder.list();
-                // Prefer a declared preference, otherwise take the first one
+                // The imported profile may already hold the preference just sent, so rows in that
+                // group are passed over. Among the others, prefer a declared preference, otherwise
+                // take the first one
                 UserWinePreference uwp = null;
-                if (list != null && !list.isEmpty()) {
-                    uwp = list.get(0);
-                    for (UserWinePreference uwpListItem : list)
+                if (list != null) {
+                    for (UserWinePreference uwpListItem : list) {
+                        if (uwpListItem.getWinePreferenceGroup() == winePreferenceGroup)
+                            continue;
                         if (TypeOf.DECLARED.equals(uwpListItem.getTypeOf())) {
                             uwp = uwpListItem;
                             break;
                         }
+                        if (uwp == null)
+                            uwp = uwpListItem;
+                    }
                 }
                 // Only one row per run is handed on, so further rows for the same object stay. For
-                // example, if three rows match and the second is DECLARED, the second is deleted.
-                // With no DECLARED row, the first is deleted.
+                // example, if INTERESTED was sent and both an INTERESTED and an UNINTERESTED row
+                // match, the UNINTERESTED one is deleted. With only INTERESTED rows, none is.
                 if (uwp != null)
                     DeleteWinePreferenceWorker.deletePreference(uwp, ExistingWorkPolicy.REPLACE);
             }
